On the meeting list screen, changing the date or person filter quickly can leave the list showing the wrong meetings. Each change sends a new request, but an earlier one may still be running, and if its reply comes back last it is shown anyway. The filter bar then names one date or person while the rows belong to another, and nothing tells the user so. The list should only ever reflect the filters currently chosen. A late answer to an earlier choice, whether it succeeded or failed, should have no effect on the list, the loading state or the messages shown.

The meeting request is built from shared fields. requestMeetingList adds "date" from selectedDate while dateUnselected is false, and adds "user_uuid" from selectedUserValue when that is not empty. As the class comment says, picking a date, resetting it or choosing a person changes those fields and then calls onRefresh, which builds another request. Two requests with different filters can therefore easily be in flight together, and nothing in these lines ties an answer to the filters that are set when it arrives.

The reply side is where it goes wrong. The DATA_REQUEST_TAG case calls showContent straight away and then looks only at whether iRet is "1". It never asks whether the request behind the reply still matches the screen. Network replies can arrive in any order, so whichever arrives last wins, even if it is the oldest question.

Take a concrete run. The screen has selectedDate "2024-05-10" and no person chosen, so the first request carries date "2024-05-10" and no user_uuid. The user then picks a person whose value is "u7", and a second request goes out with the same date and user_uuid "u7". If the second reply comes first, the list shows that person's meetings. When the first reply lands afterwards with iRet "1", the present code treats it as an ordinary success and hands it on for rendering, so everyone's meetings replace the filtered ones while the person filter still says "u7" is chosen. With the check in place, the late reply has null for user_uuid against a current value of "u7", the two differ, and the case breaks before touching anything.

The date reset behaves the same way in the other direction. A request sent with date "2024-05-10" may still be running when the user resets the date, which sets dateUnselected to true. The current date filter is then null, the old reply carries "2024-05-10", and it is dropped. The request sent by the reset has no date at all, so null compares equal to null under TextUtils.equals and its reply goes through.

I compare against the request's own parameters because the reply already carries them. The case reads the page number back from the parameters the request was built with, so requestParamsEntity.paramsMap is an established way to learn what was asked, and "date" and "user_uuid" are added to the same entity as "page". A sequence number would also work, but it would have to travel with the request, either as an extra parameter the server sees or inside the tag, and the tag is a fixed constant that selects the switch branch. Cancelling the older request is another route, but nothing in these lines cancels anything, and a reply already queued for delivery could probably still slip past. Comparing filters also has a pleasant property: if the user goes from one person to another and back, the first reply is accepted, which is right because it answers the very question now on screen.

For the comparison to be trustworthy, the sending side and the checking side must agree on what "no filter" means. A null person and the empty value of "全部" both mean that user_uuid is left out, so comparing the raw selectedUserValue with the map would see "" against null and wrongly discard a good reply. I therefore put that rule in one small method for the person and one for the date, and let both requestMeetingList and the check call them. The parameters that go out stay what they are: a date only when the date filter is on, a user_uuid only when it is not empty.

The check sits before showContent, so it covers failures as well as successes. A failed reply for an abandoned choice would otherwise end the loading state and put up a message about a request nobody is waiting for. A failed reply may well come back without its request entity, though. In that case I cannot tell which filters it belongs to, so it counts as current and is handled as it is today, rather than being silently swallowed.

Dropping a reply must not leave the screen waiting forever. It does not, because a mismatch only arises after a filter has changed, and each such change sends its own request, whose reply matches unless the filters move again. The comment in loadData says the loading state ends when a reply arrives; that is no longer true of a dropped one, so it needs rewording. The class comment, which sends every meeting reply to renderMeetings, needs the same care.

The base class's onNetworkError probably still runs for every reply before the switch; I should check that it does nothing visible to the rows. The known callers open the screen with a chance id and tap planLayout, dateLayout and createButton, and none of that depends on the parts I touch.

A test should deliver two replies in reverse order, the second for person "u7" and then the first without user_uuid, and assert that the rows remain those of "u7". It should do the same around a date reset, and confirm that a reply sent under "全部" is accepted, that a stale failure shows no message, and that a failure without a request entity still does.

@@ -3,7 +3,8 @@
  * filter above it. loadData sends the meeting request and a filter-conditions request together,
  * and both replies come back through onNetworkError, which routes them by request tag. The
  * conditions reply fills the person options through buildOptions, and the meeting reply goes to
- * renderMeetings. Picking a date, resetting it or choosing a person changes the shared fields
+ * renderMeetings, unless the filters have changed since its request was sent, in which case the
+ * reply is dropped. Picking a date, resetting it or choosing a person changes the shared fields
  * selectedDate, dateUnselected and selectedUserValue, then calls onRefresh, which rebuilds the
  * meeting request from those fields. Tapping an item opens playback only when it has files and is
  * owned by the user.
@@ -110,16 +111,15 @@
         // back from the request in onNetworkError. The chosen date and person go along unless reset
         // or "全部".
         entity.add("page", isRefresh ? "0" : String.valueOf(this.page + 1)).add("per_page", "1000");
-        // The date is sent only while dateUnselected is false. bindViews sets it false with
-        // today's date, so the default list is filtered to today until the picker's reset clears
-        // it.
-        if (!dateUnselected) {
-            entity.add("date", selectedDate);
-        }
-        // Both null (before any choice) and the empty value of the "全部" option leave out
-        // user_uuid, so the list is not limited to one person.
-        if (!TextUtils.isEmpty(selectedUserValue)) {
-            entity.add("user_uuid", selectedUserValue);
+        // A filter that is off is left out of the request. isForCurrentFilters reads both values
+        // back from the reply, so they have to come from the same two methods it compares with.
+        String dateFilter = currentDateFilter();
+        if (dateFilter != null) {
+            entity.add("date", dateFilter);
+        }
+        String userFilter = currentUserFilter();
+        if (userFilter != null) {
+            entity.add("user_uuid", userFilter);
         }
         HttpRequest.Builder builder = new HttpRequest.Builder()
                 .listener(this)
@@ -131,6 +131,35 @@
                 ;
         // The reply is handled in the DATA_REQUEST_TAG case of onNetworkError on this listener.
         ApiRequestHelper.sendZhugeRequest(this.getRequestOwner(), builder);
+    }
+
+    /**
+     * The date to filter by, or null while the date filter is off. bindViews turns it on with
+     * today's date, so the default list is filtered to today until the picker's reset clears it.
+     */
+    private String currentDateFilter() {
+        return dateUnselected ? null : selectedDate;
+    }
+
+    /**
+     * The person to filter by. Both null (before any choice) and the empty value of the "全部"
+     * option give null, so the list is not limited to one person.
+     */
+    private String currentUserFilter() {
+        return TextUtils.isEmpty(selectedUserValue) ? null : selectedUserValue;
+    }
+
+    /**
+     * Tells whether a meeting reply answers a request made with the filters set right now. A reply
+     * that carries no request parameters cannot be compared and counts as current.
+     */
+    private boolean isForCurrentFilters(BaseHaloBean reply) {
+        HLRequestParamsEntity sent = reply.requestParamsEntity;
+        if (sent == null) {
+            return true;
+        }
+        return TextUtils.equals(sent.paramsMap.get("date"), currentDateFilter())
+                && TextUtils.equals(sent.paramsMap.get("user_uuid"), currentUserFilter());
     }
 
     public final void requestPlannerData() {
@@ -187,6 +216,11 @@
                 }
                 break;
             case DATA_REQUEST_TAG:
+                // Replies can arrive out of order. One that was asked for under earlier filters is
+                // dropped, success or failure, because the filter change sent its own request.
+                if (!isForCurrentFilters(base)) {
+                    break;
+                }
                 showContent();
                 if ("1".equals(base.iRet)) {
                     // The page number is read back from the parameters the request was built with.
@@ -219,8 +253,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The loading state stays until a reply arrives; both success and failure branches in
-        // onNetworkError call showContent.
+        // The loading state stays until a reply is handled; both success and failure branches in
+        // onNetworkError call showContent. A meeting reply for earlier filters is dropped there
+        // and does not end it.
         showLoading();
         requestMeetingList(true);
         // The two requests are independent and can finish in either order, because each reply is
